The building-materials home screen asks the server for only the first 20 recommended products and gives no way to reach the rest. Whatever the server holds past that first page stays out of reach from this screen, and when the request fails or comes back with an error code the grid stays blank with no hint or retry. Users should be able to keep browsing the recommended products from the bottom of the grid one page at a time. They should be told when there are no more, and be able to retry a page that did not load.

Today initData builds one parameter map with pagesize fixed at "20" and currentPage fixed at "1" and posts it once. The success callback hands the product list to mAdapter.setNewData when the code is "000000", and does nothing otherwise. onFailure is empty. So the grid can never show more than the first page. If the first call fails, the screen shows the banner and shortcuts above an empty grid, and nothing tells the user why or lets them try again.

The cause is that the page number lives only as a string literal inside the request map. Nothing remembers which page is on screen or whether the last page was full. I want to move the request into its own method that takes a page number. The fragment then keeps three bits of state: the last page that loaded, whether a request is in flight, and whether the last response was a full page. initData calls that method for page 1, and a later page is requested with the previous page plus one.

The next question is what triggers the next page. The adapter probably extends the BaseQuickAdapter family, given bindToRecyclerView, setOnItemClickListener and setNewData, and that family has an automatic load-more listener. I am not using it here. initView switches off nested scrolling on the RecyclerView, which suggests it sits inside a scrolling parent and lays out all its rows at once. An automatic load-more view would then be bound straight away after every page, and the screen would quietly chain through every page on the server. A plain TextView added as a footer with addFooterView avoids that, because it only fires on a tap. It also gives one place to show the state: loading, load more, no more, or failed with a retry. The adapter probably makes footers span both grid columns by itself, so the footer should not break the two-column layout. The item click listener still receives data positions, so the getItem(position) lookup for the detail screen is unaffected as long as no header is added.

The response handling splits on the page. For page 1, setNewData keeps today's behaviour, including an empty grid when getData() is null. For later pages the rows are appended with addData, and only when the list is not null. The current page is advanced only after a "000000" response, so a failed or rejected page is retried with the same number. Whether more pages exist is judged from size: a list with at least PAGE_SIZE rows means there may be more, and a null or shorter list means there are none. The request sends String.valueOf(PAGE_SIZE), which is still "20", so the server sees the same parameters for the first page as before. The other flags stay as they are.

Take one example. Page 1 returns 20 products. Today the grid shows those 20 and stops. With the change, the grid shows the same 20 and the footer reads "加载更多". A tap posts currentPage "2" with pagesize "20", and the returned rows are appended under the first 20. Take another. Page 1 returns 7 products. Today the grid shows 7. With the change it still shows 7, the footer reads "没有更多了", and taps on it do nothing because mHasMore is false.

On failure, either through onFailure or through a code other than "000000", the grid rows stay exactly as they are, as the current comment promises. The footer changes to a retry text, and a tap requests mCurrentPage + 1 again. I clear mLoading before parsing in onSuccess. That way a malformed body that makes Gson throw cannot leave the footer stuck, with every later tap ignored.

The tap guard checks both !mLoading and mHasMore, so a double tap cannot fire two requests for the same page and append it twice. initData itself bypasses that guard and resets mCurrentPage to 0 and mHasMore to true before loading page 1. The base fragment probably calls initView and initData again when the view is recreated, for example when the main activity's pager rebuilds it. The fields survive on the fragment instance, so without the reset a stale page counter could make the retry footer skip pages on a fresh, empty adapter.

One edge remains. A response for an old page could arrive after the view was rebuilt. It would then touch the new footer and append to the new adapter. This is rare and no worse than today's single callback writing into whichever mAdapter is current, so I am not adding request tracking for it.

Some text has to change along with the code. The class header says initData posts one query for the first page. The mAdapter field comment says it is filled in initData's callback, and the comment in the request says the page is 1 with a size of 20. I will update all three so they describe the paged loading. The new code needs imports for Gravity, TextView and List.

A test should pin down several things. The first request still carries currentPage "1" and pagesize "20". A full first page leads to a second request with currentPage "2" only after a footer tap, and those rows are appended rather than replacing the first page. A short page ends paging. A failed second page leaves the first 20 rows in place, and the next tap requests page 2 again. Tapping a grid item on the appended page still opens the detail screen with that item's product id and price.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen of the building-materials section: a two-column grid of recommended
  * products, a fixed banner, a "more" link and five category shortcuts. initView sets up the views
- * and their click routes, and initData posts one query for the first page of up to 20 recommended
- * products and fills the grid adapter from the response. Tapping a grid item opens
+ * and their click routes, and initData posts the query for the first page of up to 20 recommended
+ * products and fills the grid adapter from the response; a footer under the grid fetches the
+ * following pages one tap at a time and says when there are no more. Tapping a grid item opens
  * BuildingGoodsDetailActivity with the product id and price as string extras. The banner, the
  * "more" link and the shortcuts all open GoodListActivity, and only the shortcuts add an integer
  * "type" from 1 to 5.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.R;
 import com.example.education.base.BaseFragment;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +36,24 @@
 public class BuildingHome1Fragment extends BaseFragment {
 
     /**
-     * Grid adapter, created in initView and filled in initData's callback, so initView has to run
-     * first.
+     * Grid adapter, created in initView and filled in the page query's callback, so initView has
+     * to run first.
      */
     private BuildingHomeListAdapter mAdapter;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully, 0 before the first one.
+     */
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * Footer under the grid that shows the paging state and loads the next page on tap.
+     */
+    private TextView mFooterView;
     /**
      * Fixed banner image addresses, added in initView.
      */
@@ -51,6 +69,18 @@
         recycleView.setNestedScrollingEnabled(false);
         mAdapter = new BuildingHomeListAdapter(R.layout.building_home_item);
         mAdapter.bindToRecyclerView(recycleView);
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setText("加载中...");
+        // A tap while a page is on its way, or after the last page, does nothing.
+        mFooterView.setOnClickListener(v -> {
+            if (!mLoading && mHasMore) {
+                loadPage(mCurrentPage + 1);
+            }
+        });
+        mAdapter.addFooterView(mFooterView);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             BuildingHomeBeen.DataBeanX.DataBean item = mAdapter.getItem(position);
             Intent intent = new Intent(getActivity(), BuildingGoodsDetailActivity.class);
@@ -113,32 +143,57 @@
 
     @Override
     protected void initData() {
+        mCurrentPage = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Posts the recommended-product query for one page: page 1 replaces the grid rows, later
+     * pages are appended.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        mFooterView.setText("加载中...");
         String url = "http://api.materials-shop.example/product/queryProductList.do";
         Map<String, String> map = new HashMap<>();
-        // The query asks for page 1 with a page size of 20 and isRecommend set to 1; the other
-        // flags are fixed strings.
+        // The query asks for the given page with a page size of PAGE_SIZE and isRecommend set
+        // to 1; the other flags are fixed strings.
         map.put("type", "1");
         map.put("timeFlag", "1");
-        map.put("pagesize", "20");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("cFlag", "1");
-        map.put("currentPage", "1");
+        map.put("currentPage", String.valueOf(page));
         map.put("isRecommend", "1");
         Okhttp.post(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onSuccess(String data) {
+                mLoading = false;
                 Gson gson = new Gson();
                 BuildingHomeBeen buildingHomeBeen = gson.fromJson(data, BuildingHomeBeen.class);
                 String code = buildingHomeBeen.getCode();
-                // Only the response code "000000" fills the grid, with no rows when it comes
-                // without data. Any other code, or the failure callback, leaves it unchanged.
+                // Only the response code "000000" fills the grid, with no rows when page 1 comes
+                // without data. Any other code, or the failure callback, leaves the rows unchanged
+                // and lets the footer retry the same page.
                 if (code.equals("000000")) {
-                    mAdapter.setNewData(buildingHomeBeen.getData() == null ? null : buildingHomeBeen.getData().getData());
+                    List<BuildingHomeBeen.DataBeanX.DataBean> list = buildingHomeBeen.getData() == null ? null : buildingHomeBeen.getData().getData();
+                    if (page == 1) {
+                        mAdapter.setNewData(list);
+                    } else if (list != null) {
+                        mAdapter.addData(list);
+                    }
+                    mCurrentPage = page;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    mFooterView.setText(mHasMore ? "加载更多" : "没有更多了");
+                } else {
+                    mFooterView.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mLoading = false;
+                mFooterView.setText("加载失败，点击重试");
             }
         });
     }
